The post editor's add cell only ever opens the photo picker. The screen already carries a full short-video recording flow with its permission handling, and its results are merged into the grid, but the user has no way to reach it. When the add cell is tapped, users should be able to choose between picking pictures and recording a short clip. A post holds at most one clip, and the recording choice should not be offered when a clip is already present or the grid is full.

Once a clip is in the grid, the example banner should stay hidden, just as it does for pictures.

Today onAddClick does one thing: it calls openPhotoPicker. The picker result arrives under code 233 and is appended to the grid. onActivityResult also handles REQUEST_RECORD_VIDEO: for result type 4001 or 4002 it adds a ShowPhotoVideoInfo of type 1. It also handles code 3000, which calls photoAdapter.removeVideo() when the preview reports a deletion. So the activity already knows how to receive, show and delete a recorded clip, and uploadPhotos already turns type 1 entries into TYPE_VIDEO uploads.

What is missing is the entry point. Since the add cell goes straight to the picker, the recorder is unreachable from the grid. checkRecordPermission probably exists to be that entry: as I read it, it asks for the camera, audio and storage permissions when any is missing and otherwise calls startRecord. The gap sits between the add cell and that method.

I want the add cell to show a small choice first. I use an AlertDialog.Builder with setItems and two entries. The first opens the existing picker and the second goes through checkRecordPermission. The class already imports AlertDialog and DialogInterface and builds a dialog the same way in showPermissionDialog. So no new import is needed, and the literal Chinese labels match the strings that dialog uses.

Another option is a separate toolbar item for recording. I don't choose it because the grid's add cell is where users already add media, and the toolbar's single menu item is the publish action.

removeVideo takes no argument, which suggests the grid is meant to hold a single clip. I therefore want a helper that scans photoAdapter.getPhotoList() for an entry whose getType() is 1. getPhotoList is already passed to uploadPhotos as a List<ShowPhotoVideoInfo>, so this reuses a call the file already makes.

When a clip is present, tapping the add cell skips the choice and opens the picker directly, as it does today. I also skip the choice when the grid already holds 10 entries. The picker is sized as 10 minus the list size, so recording one more clip there would exceed the cap the picker respects. At 10 entries the picker count works out to 0 exactly as before, and I leave that case alone.

The second consequence concerns the example banner. At the end of onActivityResult it shows only when selectedPhotos.size() == 0 and example photos exist. The selectedPhotos field comment says recorded videos go to the adapter only and never into that list. Once recording is reachable, a user who records a clip first would still see the banner beside the clip. I add the video check to that condition. For code 3000 removeVideo runs before the check, and for REQUEST_RECORD_VIDEO the clip is added before it, so the check sees the grid's current state in both cases.

I also mend three comments this makes false: the class header saying the add cell opens a picker, the field comment saying only the list's size decides the banner, and the banner comment itself. Nothing else moves. The publish checks, the picker count, the upload path and the server payload all stay as they are.

Two examples. With three pictures and no clip, a tap today opens the picker allowing 7 more. Afterwards it shows the two-entry choice, and the first entry opens that same picker allowing 7. With one recorded clip and no pictures, the banner condition today sees selectedPhotos.size() == 0 and shows the banner when example photos exist. Afterwards hasVideo() is true, so the banner is hidden. If the clip is then deleted through the video preview, removeVideo leaves the grid without it and the banner returns.

A test should pin down several cases. The choice appears only when the grid has no type 1 entry and fewer than 10 entries. Picking the first entry opens the picker with the unchanged count. The banner stays hidden after a recording result and reappears after the video preview reports a deletion with no pictures left.

@@ -1,6 +1,7 @@
 /*
  * Lets the user build a post from picked pictures, recorded clips and a short text, then publishes
- * it in three stages. The add cell opens a picker and a tap opens a preview; onActivityResult
+ * it in three stages. The add cell offers picking pictures or recording one clip, and a tap opens
+ * a preview; onActivityResult
  * merges each result into the grid adapter and into selectedPhotos. Publishing runs uploadPhotos
  * on a worker thread, which compresses images and asks the server for a new show. The reply gives
  * showId and per-file upload credentials, uploadFilesToVod sends every file with the VOD upload
@@ -96,9 +97,9 @@
 
     private WaitingDialogFragment loadingFragment;
     /**
-     * Holds picked image paths apart from the adapter's list. Only its size is read, to decide
-     * whether the example banner shows. Recorded videos go to the adapter alone, never into this
-     * list.
+     * Holds picked image paths apart from the adapter's list. Only its size is read, together with
+     * hasVideo, to decide whether the example banner shows. Recorded videos go to the adapter
+     * alone, never into this list.
      */
     ArrayList<PhotoVideoViewInfo> selectedPhotos;
 
@@ -238,7 +239,40 @@
 
     @Override
     public void onAddClick() {
-        openPhotoPicker();
+        showAddChooser();
+    }
+
+    /**
+     * Lets the user pick pictures or record a clip. A post holds at most one clip, so recording is
+     * offered only while the grid has no video and fewer than 10 items; otherwise the picker opens
+     * directly.
+     */
+    private void showAddChooser() {
+        if (hasVideo() || photoAdapter.getPhotoList().size() >= 10) {
+            openPhotoPicker();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"从相册选择", "拍摄短视频"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openPhotoPicker();
+                        } else {
+                            checkRecordPermission();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasVideo() {
+        for (ShowPhotoVideoInfo info : photoAdapter.getPhotoList()) {
+            if (info.getType() == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void openPhotoPicker() {
@@ -409,9 +443,10 @@
                     }
                 }
             }
-            // The example banner returns only when no picked images remain and example photos
-            // exist. Deleting the last image in the preview shows it again.
-            if (selectedPhotos.size() == 0 && UserSessionManager.getInstance().getShowPhotos() != null) {
+            // The example banner returns only when no picked images and no recorded video remain
+            // and example photos exist. Deleting the last image in the preview shows it again
+            // unless a video is still in the grid.
+            if (selectedPhotos.size() == 0 && !hasVideo() && UserSessionManager.getInstance().getShowPhotos() != null) {
                 exampleLayout.setVisibility(View.VISIBLE);
             } else {
                 exampleLayout.setVisibility(View.GONE);
